After the login request returns, the screen treats any non-empty reply other than "no" as a successful login. It saves the credentials, starts push, and hands the reply to LoginUtils before it checks whether the reply is valid login data. A malformed reply, such as an error page or stray text, leaves a half-finished login behind. The stored name and password hash are also re-read from the input fields when the reply arrives, so they can differ from what was sent. Only a reply that parses as login data should count as a login, and what gets saved should be exactly the credentials that were sent.

Today `login()` builds the request from the two fields and then sends it. When the reply comes back, `onSuccess` rejects empty replies and the literal "no". Any other string sends it straight into the committing path. That path calls `SPUtils.putName`, starts push work, registers the custom notification builder, calls `LoginUtils.Login(mContext, s)` and stores the password hash with `SPUtils.putMiMa`. Only after all of that does it run `new Gson().fromJson(s, LoginInfo.class)` and put the result on the application object.

The order is the cause of the first problem. Suppose the server or a proxy answers with something that is not a LoginInfo object, for example an HTML error page or a short word like "error". Then `fromJson` throws a JSON parse exception inside the callback, and by that point the name and the hash are already persisted and push is registered. `LoginUtils.Login` has also probably recorded the reply as the current session. Nothing opens MainActivity, so the user stays on the login screen with local state that claims a login happened. A whitespace-only reply is also possible. It passes `StringUtils.isEmpty` and makes Gson return null rather than throw. Null then gets stored as the application's LoginInfo while the app moves on to MainActivity, and later screens read their login id from that object.

The second problem is timing. The callback reads `mEdtUserName` and `mEdtPassWord` again when the reply arrives. If the user edits either field while the request is in flight, the saved name or hash no longer matches what the server accepted. For example, the user sends "zhang" with password "123" and then deletes a letter before the reply lands. The old code saves "zhan", and the hash of whatever the password field holds at that moment. The new code saves "zhang" and the hash of "123" that went over the wire.

Both problems share one root: the success path decides what to persist from the wrong source at the wrong time. So I handle them together. In `login()` I take the trimmed user name and the MD5 hash of the trimmed password once, into final locals. I use those locals for the request parameters and again in the callback for `putName` and `putMiMa`. Hashing once also keeps the "userpwd" value and the stored hash identical by construction, which the existing comment already promises.

In `onSuccess`, the parse moves to the top of the non-"no" branch. I wrap it in a try that catches Gson's `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, because `fromJson` on a string can raise either. A null result is treated the same way. In that case the user gets a toast saying the login data could not be parsed, and the method returns. No credential is saved, push is not started and LoginUtils is not called. Returning from `onSuccess` is safe because the progress is still closed in `onFinished`. Only after a non-null LoginInfo exists does the existing sequence run, unchanged in order. The parsed object is then stored on `MobileOfficeApplication` instead of being parsed a second time.

I considered leaving the parse where it is and just catching its exception there. That would still leave saved credentials and a started push service behind on failure. Rolling those back would require undoing calls in SPUtils and LoginUtils whose internals I would have to inspect. Validating first needs nothing beyond what the file already calls. I also considered trying a stricter check on the reply text, such as requiring it to start with a brace. Letting Gson decide is more faithful, because it is the same parser that later produces the object.

The request and its outcome for the normal cases stay as they are. The "username" parameter is still guarded by the same condition, now evaluated on the snapshot name. `login()` is only reached from `onClick` when both trimmed fields are non-empty, so in practice it is always sent. "userpwd" is still the MD5 of the trimmed password. "no" still shows the wrong-credentials toast, and a valid JSON reply still leads to the same saves, push setup, LoginUtils call, success toast, MainActivity and `finish()`. The only difference a user can notice is the new error toast for an unparseable reply.

The header comment at the top of the class currently says any non-empty reply other than "no" counts as a login, and that it then parses the reply. Both statements become false, so I rewrite that part. I also adjust the comment above the branch in `onSuccess`, and the one above the application-object assignment, which says the reply string is parsed there.

A test should pin down three cases. First, a JSON LoginInfo reply saves exactly the name and hash captured at send time, even if the fields change before the callback fires. Second, a non-JSON reply such as "error" leaves `SPUtils` untouched, skips `LoginUtils.Login`, shows the parse-failure toast and does not start MainActivity. Third, a whitespace-only reply behaves the same way rather than storing a null LoginInfo. The "no" reply should still produce only the wrong-credentials toast.

The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. No public name changes. LoginUtils and PersonFragment only start this activity by class, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and password, checks that both are filled in, and sends them to the
- * server's login handler with the password MD5-hashed. Any non-empty reply other than "no" counts
- * as a login. In that case it saves the name and the hashed password through SPUtils, starts push
- * work and installs a custom notification layout. It then hands the reply to LoginUtils, parses it
- * into LoginInfo kept on MobileOfficeApplication, opens MainActivity and closes itself. The other
+ * server's login handler with the password MD5-hashed. A non-empty reply other than "no" counts
+ * as a login only if it parses into LoginInfo; otherwise an error is shown and nothing is saved.
+ * On a login it saves the name and the hashed password that were sent through SPUtils, starts push
+ * work and installs a custom notification layout. It then hands the reply to LoginUtils, keeps the
+ * parsed LoginInfo on MobileOfficeApplication, opens MainActivity and closes itself. The other
  * screens read their login id from that stored LoginInfo, so it must be set before they open.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
@@ -30,6 +31,7 @@
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -101,12 +103,17 @@
         String mLoginUrl = mContext.getString(R.string.service_url) + "Login/Login.ashx";
         RequestParams mRequestParams = new RequestParams(mLoginUrl);
 
-        if (!StringUtils.isEmpty(mEdtUserName.getText().toString().trim()) && !StringUtils.isEmpty(mEdtPassWord.getText().toString().trim())) {
-            mRequestParams.addBodyParameter("username", mEdtUserName.getText().toString().trim());
+        // The credentials are read once here, so what is saved after a successful login is exactly
+        // what was sent, even if the fields are edited while the request is in flight.
+        final String mUserName = mEdtUserName.getText().toString().trim();
+        final String mUserPwd = MD5Util.MD5(mEdtPassWord.getText().toString().trim());
+
+        if (!StringUtils.isEmpty(mUserName) && !StringUtils.isEmpty(mEdtPassWord.getText().toString().trim())) {
+            mRequestParams.addBodyParameter("username", mUserName);
         }
         // Only the MD5 hash of the trimmed password is sent, and the same hash is saved locally
         // after a successful login.
-        mRequestParams.addBodyParameter("userpwd", MD5Util.MD5(mEdtPassWord.getText().toString().trim()));
+        mRequestParams.addBodyParameter("userpwd", mUserPwd);
         // The progress shown here is closed in onFinished, which runs after either success or
         // error.
         showProgress();
@@ -115,13 +122,28 @@
             @Override
             public void onSuccess(String s) {
                 // An empty reply does nothing beyond closing the progress. The literal "no" means
-                // the credentials were rejected, and any other text is treated as the login JSON.
+                // the credentials were rejected, and any other text must parse as the login JSON
+                // before anything is saved or started.
                 if (!StringUtils.isEmpty(s)) {
                     if (s.equals("no")) {
                         Toast.makeText(mContext, "用户名或密码错误！", Toast.LENGTH_LONG).show();
                     } else {
 
-                        SPUtils.putName(mContext, mEdtUserName.getText().toString().trim());
+                        LoginInfo mLoginInfo;
+                        try {
+                            mLoginInfo = new Gson().fromJson(s, LoginInfo.class);
+                        } catch (JsonParseException e) {
+                            mLoginInfo = null;
+                        }
+                        // A reply that is not a LoginInfo object is not a login: nothing is saved,
+                        // push is not started and the screen stays open. onFinished still closes
+                        // the progress.
+                        if (mLoginInfo == null) {
+                            Toast.makeText(mContext, "登录信息解析失败！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        SPUtils.putName(mContext, mUserName);
                         Resources resource = getResources();
                         //notification 布局文件的包名
                         String pkgName = getPackageName();
@@ -143,10 +165,9 @@
                         PushManager.setNotificationBuilder(LoginActivity.this, 1, cBuilder);
 
                         LoginUtils.Login(mContext, s);
-                        SPUtils.putMiMa(mContext, MD5Util.MD5(mEdtPassWord.getText().toString().trim()));
-                        // The same reply string is parsed into LoginInfo and stored on the
+                        SPUtils.putMiMa(mContext, mUserPwd);
+                        // The LoginInfo parsed from the reply above is stored on the
                         // application object, where later screens read the login id.
-                        LoginInfo mLoginInfo = new Gson().fromJson(s, LoginInfo.class);
                         MobileOfficeApplication mMobileOfficeApplication = (MobileOfficeApplication) mContext.getApplicationContext();
                         mMobileOfficeApplication.setmLoginInfo(mLoginInfo);
                         Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
